The question screen can only step forward. The next-question button moves to the next unguessed question of the level and wraps to the start, but there is no way to go back to an earlier unguessed question. A player who skips a picture has to cycle through the whole level to return to it.

Stepping back should work the same way as stepping forward. It should go to the closest unguessed question with a lower number, and wrap to the highest unguessed one at the start of the level. It should use the matching carousel direction and finish the screen when nothing else is unguessed.

Existing users of the listener must keep the forward behaviour they have now.

Today the listener has one direction built into it. It asks the database for the unguessed `p_number_in_quiz` values between `firstNumber` and `lastNumber`, sorted ascending. The loop then takes the first value above `activity.questionNumber`. If there is none, it keeps the first value below, which is the lowest one in the level, and that is how it wraps. The class comment and the header comment both describe only this forward walk.

Nothing in the class lets it walk the other way. A previous-question button would need a second listener class, or the activity would have to copy the query and the loop. Both options duplicate the level-range arithmetic. They would also duplicate the careful ordering in `onAnimationEnd`: set the question, call `loadQuestion`, then move the pager, which the page-change listener relies on. That ordering is the part most worth sharing. So the direction belongs in this class as a setting fixed at construction.

I add a public final `backward` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds its listener with `new NextQuestionListener(this)`, so that call keeps compiling and still steps forward. A previous-question button can later be given `new NextQuestionListener(this, true)`. Wiring that button in the layout and the activity is a separate step outside this class.

For the selection itself, I could keep ascending order and write a second loop that tracks the last value below the current one and the last value overall. I prefer to let the query return rows in the order of travel. For the backward case I append " desc" to the `order by` clause. The bounds stay as bound arguments, and only the fixed keyword is concatenated next to the table name, as before. With rows arriving in travel order, one loop serves both directions. A row is "ahead" if it is greater than the current number going forward, or less than it going back. The first row ahead wins and ends the loop. Otherwise the loop keeps the first row that is neither ahead nor the current question. In travel order that row is the far end of the level, which is exactly the wrap target.

I read `activity.questionNumber` once into a local `currentNumber` before the loop. The comparisons then read cleanly, and the value cannot change mid-loop in any case. The old second condition, `number < activity.questionNumber`, becomes `number != currentNumber`. Because that branch is reached only when the row is not ahead, the two are equivalent going forward: not greater and not equal means less. Going back, not less and not equal means greater, which is what the wrap needs.

Example with unguessed 3, 5 and 9. Forward from 5, the rows come as 3, 5, 9. The loop records 3, skips 5 and stops at 9, giving 9, the same as today. Backward from 5, the rows come as 9, 5, 3. The loop records 9 because it is not ahead, skips 5, then meets 3, which is ahead, and stops with 3.

Backward from 3, the rows 9 and 5 are both behind, so 9 is kept and 5 is ignored because `nextNumber` is already set. Then 3 is the current question, so the result is 9, a wrap to the end of the level. Forward from 9, today's behaviour gives 3, and the new loop gives 3 too.

The sentinel `nextNumber == 0` still means that nothing other than the current question is unguessed, and the activity finishes in both directions. Question numbers start at 1 because `firstNumber` is computed as the level offset plus one, so 0 cannot be a real answer.

The carousel direction needs no new logic, only a clearer name. It already depends on whether the target number is higher or lower than the current one, not on which button was pressed. Stepping back to a lower number slides the picture out to the right. Wrapping backward to the highest number slides it to the left. That mirrors the forward case, where the normal step goes left and the wrap goes right. I rename the local `forward` to `toHigher` so it is not confused with the new flag, and I rewrite its comment, which spoke of "forward" and "wrapping back" in terms that are now ambiguous. The page index is still `finalNextNumber - firstNumber`, so backward targets land on the right page.

The comments that describe the walk must match the code. The header comment says the query returns numbers in ascending order. The class comment speaks only of the next-question button. The example above the loop covers only the forward case. I update all three so they describe both directions, and I extend the loop example with the backward runs from 5 and from 3.

Things left as they are: the sound on click, the shared Part1 animation whose listener each click replaces, and the finish when the level is exhausted. Rapid clicks still behave as they do today. Both buttons would share the same animation objects, which is consistent with the existing comment about listener replacement.

A test should pin down, over a fixed set of unguessed numbers, the chosen target for both directions from a middle question and from each end, including both wraps. It should also check that a level whose only unguessed question is the current one finishes the activity either way. Finally, it should confirm that the one-argument constructor gives the forward result.

@@ -1,8 +1,10 @@
 /*
- * Picks the next unguessed question of the current level from the database and swaps it in behind
+ * Picks the next, or with backward set the previous, unguessed question of the current level from
+ * the database and swaps it in behind
  * a two-part carousel animation. The level's range comes from activity.questionNumber and
- * activity.questionsInLevel. The query returns the unguessed numbers in that range in ascending
- * order, and the loop chooses among them. When the first half of the animation ends,
+ * activity.questionsInLevel. The query returns the unguessed numbers in that range in the order of
+ * travel, ascending going forward and descending going back, and the loop chooses among them.
+ * When the first half of the animation ends,
  * activity.questionNumber is set and loadQuestion runs before the pager moves, which is the order
  * PagerPageChangeListener relies on to skip a second load.
  */
@@ -16,17 +18,26 @@
 import net.prirenia.footballplayerquiz.IConst;
 
 /**
- * The next-question button: moves to the next unguessed question of the level, wrapping to the
- * start of the level, with the carousel animation. When every question of the level is guessed,
- * it goes back to the question list.
+ * The next-question and previous-question buttons: moves to the next unguessed question of the
+ * level, or with backward set to the previous one, wrapping around the level in either case, with
+ * the carousel animation. When every question of the level is guessed, it goes back to the
+ * question list.
  */
 public class NextQuestionListener implements View.OnClickListener
 {
     public final GuessImageByLetterActivity activity;
+    // True when the listener steps to lower question numbers instead of higher ones.
+    public final boolean backward;
 
     public NextQuestionListener(GuessImageByLetterActivity _activity)
     {
+        this(_activity, false);
+    }
+
+    public NextQuestionListener(GuessImageByLetterActivity _activity, boolean _backward)
+    {
         activity = _activity;
+        backward = _backward;
     }
 
     @Override
@@ -39,25 +50,32 @@
         final int firstNumber = (GameUtils.getLevelNumber(activity.questionNumber) - 1) * IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
         int lastNumber = firstNumber + activity.questionsInLevel - 1;
 
-        // Both bounds are inclusive and passed as bound arguments; only the table name is
-        // concatenated into the SQL.
+        // Both bounds are inclusive and passed as bound arguments; only the table name and the
+        // fixed sort keyword are concatenated into the SQL. The rows come in the order of travel,
+        // descending when stepping back.
         Cursor cursor = activity.database.rawQuery("select p_number_in_quiz from " + GameUtils.currentTable
-                + " where p_is_guessed = 0 and p_number_in_quiz >= ? and p_number_in_quiz <= ? order by p_number_in_quiz",
+                + " where p_is_guessed = 0 and p_number_in_quiz >= ? and p_number_in_quiz <= ? order by p_number_in_quiz"
+                + (backward ? " desc" : ""),
                 new String[]{String.valueOf(firstNumber), String.valueOf(lastNumber)});
-        // The first unguessed question after the current one, else the first one before it.
+        // The first unguessed question past the current one in the direction of travel, else the
+        // first one on the other side, which is the far end of the level.
+        final int currentNumber = activity.questionNumber;
         int nextNumber = 0;
-        // Example: with unguessed 3, 5 and 9 and current question 5, the loop records 3 and then
-        // stops at 9. With current question 9, only 3 is kept, so the order wraps to the start of
-        // the level.
+        // Example: with unguessed 3, 5 and 9 and current question 5, going forward the loop records
+        // 3 and then stops at 9; going back the rows arrive as 9, 5, 3, so it records 9 and then
+        // stops at 3. With current question 9 going forward, only 3 is kept, so the order wraps to
+        // the start of the level; with current question 3 going back, only 9 is kept, so it wraps
+        // to the end.
         while (cursor.moveToNext())
         {
             int number = cursor.getInt(0);
-            if (number > activity.questionNumber)
+            boolean ahead = backward ? number < currentNumber : number > currentNumber;
+            if (ahead)
             {
                 nextNumber = number;
                 break;
             }
-            if (nextNumber == 0 && number < activity.questionNumber)
+            if (nextNumber == 0 && number != currentNumber)
             {
                 nextNumber = number;
             }
@@ -72,10 +90,11 @@
             return;
         }
 
-        // Forward the picture leaves to the left; after wrapping back it leaves to the right.
-        boolean forward = nextNumber > activity.questionNumber;
-        Animation outAnimation = forward ? activity.carouselToLeftPart1Animation : activity.carouselToRightPart1Animation;
-        final Animation inAnimation = forward ? activity.carouselToLeftPart2Animation : activity.carouselToRightPart2Animation;
+        // Moving to a higher question number the picture leaves to the left, to a lower one it
+        // leaves to the right, whichever button was pressed and whether or not the order wrapped.
+        boolean toHigher = nextNumber > currentNumber;
+        Animation outAnimation = toHigher ? activity.carouselToLeftPart1Animation : activity.carouselToRightPart1Animation;
+        final Animation inAnimation = toHigher ? activity.carouselToLeftPart2Animation : activity.carouselToRightPart2Animation;
         final int finalNextNumber = nextNumber;
         // The Part1 animations are fields of the activity that every click shares, so each click
         // replaces the listener set by the one before.
